The home screen replays its whole entrance sequence every time the activity is recreated. After a rotation, or when the system restores the screen, all five circles and titles go blank and then fade and slide in again, taking several seconds before the screen is fully usable. The slots can still be tapped while they are invisible. The entrance should play only on a fresh launch. A recreated screen should come up straight away in the state the animation would have ended in. That includes keeping titles hidden when their display flag is not "show".

Today onCreate always sets isPlayAnimation to true before initView. initView ends with hideLayout, which makes every icon circle INVISIBLE and every title GONE. On the first onResume, startInAnimation runs and the animation end listeners turn each animated view visible again. Nothing in onCreate looks at savedInstanceState. So a configuration change, which builds a new activity instance, goes through exactly the same blank-then-animate path as a cold start. The field's own comment says the animation plays once per activity instance. That is the cause: one instance is not one launch.

Android already tells me whether this is a recreation. savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt. Setting isPlayAnimation to savedInstanceState == null keeps the existing onResume logic untouched. On a fresh launch the first resume still plays the entrance and clears the flag. On a recreation the flag starts false, so onResume never starts the animation. I do not need to override onSaveInstanceState to persist the flag. The mere presence of the bundle is the signal I want.

Once the animation is skipped, something has to undo hideLayout, or the recreated screen stays blank for good. I considered simply not calling hideLayout on a recreation. That would leave the titles in whatever state setModuleData chose, and setModuleData hides a title only when fontdisplay equals "hide". startInAnimation is stricter: it animates a title in only when fontdisplay equals "show". Any other value, including null, leaves the title GONE. Skipping hideLayout would therefore show titles on a recreated screen that a fresh launch never shows.

So I keep hideLayout as it is and add a small showLayout that reproduces the animation's end state directly. It makes all five circles VISIBLE, as the icon listeners do for flags 1 to 5. For titles it applies the same "show" checks as startInAnimation: homepage entries 0 to 3 for the first four titles, and modelBiz.version.more for the fifth. onCreate calls it right after initView when isPlayAnimation is false. By then hideLayout has run and every field has been found. The micondisplay handling of the images is left alone. Neither the animation nor showLayout touches those image views, so they keep what setModuleData gave them.

As an example, take homepage flags "show", "hide", "show", "show" and a more flag of "show". Today, after a rotation, the screen is blank. The circles reappear one by one between 300 ms and 2500 ms, and titles 1, 3, 4 and 5 slide in with the fifth settling at 4000 ms. Title 2 stays GONE. With the change, a rotation shows all five circles and titles 1, 3, 4 and 5 immediately, and title 2 stays GONE. A first launch is unchanged and still plays the full sequence.

Two comments become false and need mending. The field comment on isPlayAnimation has to describe a fresh launch rather than any instance, and say what happens on recreation. The initView comment says a title returns only through its animation listener, which is no longer the only way. The onResume comment still holds as written, since a false flag still means the views are left in their final state.

showLayout reads homepage and modelBiz.version.more without a null check. startInAnimation already does the same on every fresh launch, and setBackgroundDrawable dereferences homepage unconditionally earlier in initView. A recreation with a null homepage would already have thrown before reaching showLayout, so this adds no new failure.

A test should recreate the home screen with a non-null saved state. It should assert that all five icon layouts are VISIBLE right after creation, with no animation attached. Titles should be VISIBLE exactly where the flag is "show" and GONE elsewhere, including for a value that is neither "show" nor "hide". A second case should confirm that a fresh start still begins with INVISIBLE circles and GONE titles, so the entrance still plays.

@@ -33,8 +33,9 @@
 public class HomeActivity_9 extends BaseHomeActivity implements OnClickListener {
 
 	/**
-	 * True only between onCreate and the first onResume, so the entrance animation plays once per
-	 * activity instance and not on every return to this screen.
+	 * True only between onCreate and the first onResume of a fresh launch, so the entrance
+	 * animation plays once per launch and not on every return to this screen. It starts false when
+	 * the activity is recreated from saved state, in which case onCreate shows the final layout.
 	 */
 	private boolean isPlayAnimation;
 	/**
@@ -74,8 +75,9 @@
 	/**
 	 * Every findViewById must run before setModuleData and hideLayout, because both write to these
 	 * fields. hideLayout runs last, so after it every title is GONE whatever setModuleData chose.
-	 * A title returns only through its animation listener, which startInAnimation starts only when
-	 * fontdisplay is "show".
+	 * A title returns through its animation listener, which startInAnimation starts only when
+	 * fontdisplay is "show", or through showLayout on a recreated activity, which applies the same
+	 * rule.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -108,9 +110,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_v2);
-		// Set before initView and before onResume can run, so the first resume finds it true.
-		isPlayAnimation = true;
+		// Set before initView and before onResume can run. A fresh launch (no saved state) makes
+		// the first resume play the entrance; a recreation, such as after a rotation, skips it.
+		isPlayAnimation = savedInstanceState == null;
 		initView();// 视图加载
+		if (!isPlayAnimation) {
+			// hideLayout has just blanked every slot; restore the end state of the animation.
+			showLayout();
+		}
 		setListener();// 监听
 		request();
 	}
@@ -162,6 +169,35 @@
 		mTitleTV_3.setVisibility(View.GONE);
 		mTitleTV_4.setVisibility(View.GONE);
 		mTitleTV_5.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示所有组件，即进入动画结束后的状态
+	 */
+	private void showLayout() {
+		// Same end state as the animation listeners: every circle VISIBLE, and each title VISIBLE
+		// only when startInAnimation would have animated it in.
+		mIconLayout_1.setVisibility(View.VISIBLE);
+		mIconLayout_2.setVisibility(View.VISIBLE);
+		mIconLayout_3.setVisibility(View.VISIBLE);
+		mIconLayout_4.setVisibility(View.VISIBLE);
+		mIconLayout_5.setVisibility(View.VISIBLE);
+
+		if ("show".equals(homepage.get(0).fontdisplay)) {
+			mTitleTV_1.setVisibility(View.VISIBLE);
+		}
+		if ("show".equals(homepage.get(1).fontdisplay)) {
+			mTitleTV_2.setVisibility(View.VISIBLE);
+		}
+		if ("show".equals(homepage.get(2).fontdisplay)) {
+			mTitleTV_3.setVisibility(View.VISIBLE);
+		}
+		if ("show".equals(homepage.get(3).fontdisplay)) {
+			mTitleTV_4.setVisibility(View.VISIBLE);
+		}
+		if ("show".equals(modelBiz.version.more.fontdisplay)) {
+			mTitleTV_5.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
